The four receipt submissions in the upload-receipt screen (payment, refund, deposit and the user-level one) are four copies of the same code. Each one builds the request body and runs the same lifecycle, threading, loading and observer chain, and they differ only in endpoint, observer index and whether orderId is sent. Any change to how a receipt is sent has to be made four times, and the copies can drift apart without anyone noticing. I want one place that defines the request body and how a submission is sent. Every endpoint must still receive exactly the parameters it gets today.

Today the activity has four public static methods: submitPayment, submitRefund, submitDeposit and submitOther. The click listener and UploadReceiptObserver call them by name. Each method creates a new HashMap<String, Object> and reads activity.uploadedImages. If CollectionUtils.isEmpty says the list is not empty, it puts "images" as CollectionUtils.join of that list. Then it calls an endpoint and composes three transformers onto the result. The first is RxLifecycle.bindUntilEvent on lifecycleSubject until ActivityEvent.DESTROY. The second is activity.threadTransformer. The third is a new LoadingTransformer(activity, true, 0). Finally it subscribes a new UploadReceiptObserver(activity, activity, index).

Only three things vary across the four bodies. The first is the endpoint: paymentFirstReceipt, paymentLastReceipt or storePaymentFirstReceipt on indexService, or paymentReceipt on userService. The second is the observer index, 0 through 3. The third is whether "orderId" is put, which happens everywhere except submitOther. Everything else is the same text written four times, including the long one-line chain.

This is a real maintenance problem. Suppose the loading flag, the lifecycle event, or the way images are joined ever changes. All four copies then have to be found and changed together, and a miss shows up only for one kind of receipt. The comments already try to make up for this. The javadoc above submitPayment has to explain what the next two methods share, and the uploadedImages comment says "every submit method" reads the list. The code itself does not make that sharing visible.

My plan is to split each submission into two shared steps. The first is a private static buildReceiptParams(activity, withOrderId) that returns the HashMap. It puts "images" under the same isEmpty condition, and puts "orderId" as activity.orderId only when withOrderId is true. The second is a private static sendReceipt(activity, request, index) that applies the three composes and subscribes the UploadReceiptObserver with the given index. Each public method then shrinks to two lines: build the params with the right flag, then pass the endpoint's result and its index to sendReceipt. The four names, their signatures and their static, public shape stay exactly as they are, so the click listener and the observer compile and behave as before.

The code offers another way to fold this. I could use a single method with a switch on the index, or a method that takes a function producing the request. I am rejecting both. A switch brings back the branching that the four named methods already express, and the callers still need those names. A function parameter would need an interface whose return type names the endpoint's result type, and that type does not appear in this file. Keeping the four thin entry points and sharing only the body and the chain is the smallest form that removes the duplication.

The type of the request parameter in sendReceipt needs care. The endpoints are composed with an RxLifecycle 2 transformer and end in an observer, so they probably return io.reactivex.Observable. I still have to check this against the service interfaces before building. I am declaring the parameter as a raw Observable and importing io.reactivex.Observable. With a raw receiver, each compose takes the erased transformer type, and subscribe takes any Observer. The chain therefore accepts the same transformers and the same UploadReceiptObserver that the four copies use now, whatever element type each endpoint has. The file already works with raw ArrayList, so this fits its style. I am putting a SuppressWarnings for rawtypes and unchecked on that one helper so the warnings stay in one place.

The indices 0 to 3 become private constants: RECEIPT_PAYMENT, RECEIPT_REFUND, RECEIPT_DEPOSIT and RECEIPT_OTHER. Their values must not change, because UploadReceiptObserver is built with them and probably branches on them. A comment next to the constants says so. They are private because nothing outside needs them, and the observer's constructor still takes a plain int.

Evaluation order is preserved. The params map is built into a local first, and only then is the service obtained and the endpoint called, as in the current bodies. After that, the lifecycle binding comes first, then threadTransformer, then the LoadingTransformer. The order of puts into the HashMap was never significant for a HashMap. orderId is still autoboxed from a long, so the value type in the map stays Long.

Here is an example. Say the activity was started with orderId 42 and type 1, and after the image uploads uploadedImages holds two entries. Under the current lines, submitPayment sends paymentFirstReceipt a map with "images" set to the join of those two entries and "orderId" set to 42L. It reports with index 0. Under the new lines, buildReceiptParams(activity, true) produces the same two keys with the same values, and sendReceipt subscribes with RECEIPT_PAYMENT, which is 0. For submitOther with the same state, the current code sends userService().paymentReceipt a map containing only "images". The new code calls buildReceiptParams(activity, false) and gets that same single-key map, with index 3.

The empty case is also unchanged. If uploadedImages is empty when a submit method runs, the current code leaves out "images", so submitOther sends an empty map and the other three send only "orderId". The new helper has the same guard and gives the same maps. The click listener checks adapter.items for emptiness before any upload starts, so this case is probably rare, but the behaviour stays identical anyway. When the activity had no extras, orderId stays 0 and is still sent as 0L by the three indexService submissions. That fact moves from the shared javadoc to the comment on buildReceiptParams.

Some comments have to follow the code. The class header says each submit method sends uploadedImages; I am extending it to say the body and the chain are now built once. The uploadedImages javadoc now names buildReceiptParams as the reader of the list. The submitPayment javadoc currently claims that LoadingTransformer "is built here with true", and that would become false. That remark, including the contrast with the user-info refresh using false, moves to sendReceipt. The worked example about two image entries moves into buildReceiptParams, next to the put it describes. Each public method gets a short javadoc naming its endpoint and index, so the mapping stays readable without opening the helpers.

Nothing outside the submission path changes. openPicker, createBinding and initViews are untouched. The public fields that the listener and the observer mutate keep their names and types: uploadedImages, uploadIndex, uploadSucceeded, submitType and adapter.

A test for this should pin the observable contract of each of the four entry points. With a fake index and user service, it should check which endpoint each one calls and the exact params map it passes. That means "images" present or absent depending on whether uploadedImages is empty, and "orderId" present with the activity's long value for payment, refund and deposit but never for the other submission. It should also check the index given to UploadReceiptObserver: 0, 1, 2 and 3 respectively. A test that the loading transformer is still built with true would catch any later drift in the shared chain, now that there is only one copy to get wrong.

@@ -4,8 +4,10 @@
  * items, and hooks the back and upload buttons to UploadReceiptClickListener. openPicker fills the
  * grid through the gallery picker and routes its result through CallbackRouter. Each of the four
  * static submit methods sends uploadedImages, joined by CollectionUtils.join, to a different
- * endpoint and reports to UploadReceiptObserver with its own index from 0 to 3. The state they
- * share sits in public fields of the activity.
+ * endpoint and reports to UploadReceiptObserver with its own index from 0 to 3. They differ only
+ * in endpoint, index and whether orderId is sent, so the request body and the chain that sends it
+ * are each built once in shared helpers. The state they share sits in public fields of the
+ * activity.
  */
 package com.example.barrel_sake.mine;
 
@@ -47,6 +49,8 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,61 +71,83 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Every submit method reads this list; when CollectionUtils.isEmpty reports it empty, the
-     * "images" key is left out of the request entirely.
+     * buildReceiptParams reads this list for every submission; when CollectionUtils.isEmpty
+     * reports it empty, the "images" key is left out of the request entirely.
      */
     public final ArrayList uploadedImages = new ArrayList();
     public int uploadIndex = 0;
     public boolean uploadSucceeded = true;
 
-    /**
-     * The payment, refund and deposit submissions differ only in endpoint and observer index (0, 1
-     * and 2). Each sends orderId, which is 0 when the activity was started without extras.
-     * LoadingTransformer is built here with true, where the user-info refresh uses false.
+    // Indices handed to UploadReceiptObserver, one per endpoint. The values must stay as they are,
+    // since the observer is built with them.
+    private static final int RECEIPT_PAYMENT = 0;
+    private static final int RECEIPT_REFUND = 1;
+    private static final int RECEIPT_DEPOSIT = 2;
+    private static final int RECEIPT_OTHER = 3;
+
+    /**
+     * Sends the receipt images and orderId to paymentFirstReceipt on indexService, with observer
+     * index 0.
      */
     public static void submitPayment(UploadPaymentReceiptActivity activity) {
+        HashMap<String, Object> params = buildReceiptParams(activity, true);
+        sendReceipt(activity, ApiClient.indexService().paymentFirstReceipt(params), RECEIPT_PAYMENT);
+    }
+
+    /**
+     * Sends the receipt images and orderId to paymentLastReceipt on indexService, with observer
+     * index 1.
+     */
+    public static void submitRefund(UploadPaymentReceiptActivity activity) {
+        HashMap<String, Object> params = buildReceiptParams(activity, true);
+        sendReceipt(activity, ApiClient.indexService().paymentLastReceipt(params), RECEIPT_REFUND);
+    }
+
+    /**
+     * Sends the receipt images and orderId to storePaymentFirstReceipt on indexService, with
+     * observer index 2.
+     */
+    public static void submitDeposit(UploadPaymentReceiptActivity activity) {
+        HashMap<String, Object> params = buildReceiptParams(activity, true);
+        sendReceipt(activity, ApiClient.indexService().storePaymentFirstReceipt(params), RECEIPT_DEPOSIT);
+    }
+
+    /**
+     * Unlike the other three methods, this one sends no orderId and goes to userService rather
+     * than indexService, with observer index 3.
+     */
+    public static void submitOther(UploadPaymentReceiptActivity activity) {
+        HashMap<String, Object> params = buildReceiptParams(activity, false);
+        sendReceipt(activity, ApiClient.userService().paymentReceipt(params), RECEIPT_OTHER);
+    }
+
+    /**
+     * Builds the request body shared by all four submissions. uploadedImages goes in as "images",
+     * joined by CollectionUtils.join, only when it is not empty. orderId is added only when
+     * withOrderId is true, and is 0 when the activity was started without extras.
+     */
+    private static HashMap<String, Object> buildReceiptParams(UploadPaymentReceiptActivity activity, boolean withOrderId) {
         HashMap<String, Object> params = new HashMap<>();
         ArrayList arrayList = activity.uploadedImages;
-        // For example, with two image entries in uploadedImages, params holds "images" as their
-        // joined value and "orderId" as a long.
+        // For example, with two image entries in uploadedImages and withOrderId true, params holds
+        // "images" as their joined value and "orderId" as a long.
         if (!CollectionUtils.isEmpty(arrayList)) {
             params.put("images", CollectionUtils.join(arrayList));
         }
-        params.put("orderId", activity.orderId);
-        ApiClient.indexService().paymentFirstReceipt(params).compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new UploadReceiptObserver(activity, activity, 0));
-    }
-
-    public static void submitRefund(UploadPaymentReceiptActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        ArrayList arrayList = activity.uploadedImages;
-        if (!CollectionUtils.isEmpty(arrayList)) {
-            params.put("images", CollectionUtils.join(arrayList));
-        }
-        params.put("orderId", activity.orderId);
-        ApiClient.indexService().paymentLastReceipt(params).compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new UploadReceiptObserver(activity, activity, 1));
-    }
-
-    public static void submitDeposit(UploadPaymentReceiptActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        ArrayList arrayList = activity.uploadedImages;
-        if (!CollectionUtils.isEmpty(arrayList)) {
-            params.put("images", CollectionUtils.join(arrayList));
-        }
-        params.put("orderId", activity.orderId);
-        ApiClient.indexService().storePaymentFirstReceipt(params).compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new UploadReceiptObserver(activity, activity, 2));
-    }
-
-    /**
-     * Unlike the other three methods, this one sends no orderId and goes to userService rather
-     * than indexService, with observer index 3.
-     */
-    public static void submitOther(UploadPaymentReceiptActivity activity) {
-        HashMap<String, Object> params = new HashMap<>();
-        ArrayList arrayList = activity.uploadedImages;
-        if (!CollectionUtils.isEmpty(arrayList)) {
-            params.put("images", CollectionUtils.join(arrayList));
-        }
-        ApiClient.userService().paymentReceipt(params).compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new UploadReceiptObserver(activity, activity, 3));
+        if (withOrderId) {
+            params.put("orderId", activity.orderId);
+        }
+        return params;
+    }
+
+    /**
+     * Runs one submission through the chain every endpoint shares: bound to the activity until
+     * DESTROY, switched by threadTransformer, shown with a LoadingTransformer built with true
+     * (the user-info refresh uses false), and reported to UploadReceiptObserver with index.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void sendReceipt(UploadPaymentReceiptActivity activity, Observable request, int index) {
+        request.compose(RxLifecycle.bindUntilEvent(activity.lifecycleSubject, ActivityEvent.DESTROY)).compose(activity.threadTransformer).compose(new LoadingTransformer(activity, true, 0)).subscribe(new UploadReceiptObserver(activity, activity, index));
     }
 
     /**
